The demo that lays squares on the map viewer always draws exactly three columns by two rows of 300-unit squares. Trying another cell size or grid shape means editing the source and copy-pasting yet another block of shifted coordinate arrays. The six squares are built from six near-identical arrays, so every extra row or column multiplies that duplication. It should be possible to pass the cell size, the number of columns and the number of rows on the command line. Running without arguments should still give the same six squares in the same order.

Today `main` fixes `breite` at 300 and builds the grid by hand. `rechts` is a clone of the first five coordinates of `start`, shifted by one `breite` in x. `rechts2` is a clone of `rechts`, shifted again. `unten0`, `unten1` and `unten2` are clones of those three, shifted by `breite` in y. Each array becomes a polygon through `gt.gf.createPolygon`, goes through `gt.toGlobal` and is added to layer "Q" as an `AreaPainting` with ids 0 to 5. The `args` parameter is declared but never read. The grid is therefore frozen at three by two, and every further cell would need another array, another cloning loop and another hand-numbered id.

The need is simple: let the caller choose the cell size and the grid's dimensions. The copy-paste structure is the real obstacle, because it cannot scale without new code for each cell. So I want to replace it with a position-driven construction. The cell in column `spalte` and row `zeile` is the base ring shifted by `spalte * breite` in x and `zeile * breite` in y. That reproduces every existing square. For example, `unten1` is `start` shifted by `breite` in x (via `rechts`) and then by `breite` in y, which is exactly column 1, row 1.

I'll put the shifting in one small private static helper, `verschiebe`. It clones every coordinate of a ring and adds dx and dy. Cloning keeps the point of the existing comment: the coordinates of `start` stay untouched, so every cell can be derived from the same base ring. A nested loop over rows and then columns calls the helper, builds the polygon with `gt.gf.createPolygon` as before, and adds it with a running id. Iterating rows in the outer loop and columns in the inner loop gives ids in the same order as today. Row 0 gets 0, 1, 2 and row 1 gets 3, 4, 5 for the default grid.

One alternative the code suggests is to keep cloning from the previous square, as `rechts2` does from `rechts`. That chains dependencies between cells and makes the loop order matter. Computing each cell directly from the base ring is simpler and independent of order. I also take the base coordinates from `start.getExteriorRing().getCoordinates()` instead of `start.getCoordinates()`. The present code hardcodes the ring length 5 and simply assumes the polygon has no holes. Using the exterior ring states that intent, and taking its own length removes the magic 5. For a square without holes, which is probably what `getQuadratUTM` returns, the sequence is the same five closed-ring points. Shifting all of them by the same amount keeps the ring closed, which `createPolygon` requires.

One small difference: cell (0, 0) is no longer `start` itself but a copy shifted by zero. Its coordinates are identical, so `toGlobal` should give the same outline as `toGlobal(start)` did.

The arguments are optional and positional: `breite`, then `spalten`, then `zeilen`, with defaults 300, 3 and 2. Running without arguments therefore reproduces today's picture exactly. I parse them with `Double.parseDouble` and `Integer.parseInt`, so malformed input fails with the standard `NumberFormatException`. I also reject a non-positive or non-numeric cell size and grids smaller than one by one, with an `IllegalArgumentException`. A zero-column grid would otherwise silently add nothing, and `zoomToFitLayer` on an empty layer would at best do nothing useful. I write the size check as `!(breite > 0)` so that a `NaN` from input like "NaN" is rejected as well; `breite <= 0` would let it through.

Some examples. With no arguments, the new loop yields six squares with x shifts 0, 300, 600 and y shifts 0, 300, ids 0 to 5. That spans 900 by 600, the same as the present hand-built arrays. With arguments "100 4 1", the present code ignores them and still draws the 3 by 2 grid of 300. Under the new code it draws four squares in one row with x shifts 0, 100, 200, 300, ids 0 to 3, and a side length of 100 from `getQuadratUTM(52.3967, 9.672, breite)`.

The zoom handling stays as it is: `zoomToFitLayer` followed by `setZoom(18)`, and its comment remains true. A large grid may not fit at zoom 18, but that already holds for the current fixed grid and is a separate concern. The mouse listener is untouched.

Several comments now need mending. The file header says the grid is fixed at three columns and two rows and describes shifts "in x, in y or in both". It should describe the configurable grid with its defaults. The comment on `breite` should say where the value comes from. The `@param args` javadoc should name the optional arguments. The comment about five ring entries goes away along with the hardcoded arrays; its point about closure moves to the helper's javadoc.

A test, if this demo ever gets one, should pin a few things down. The helper should return a ring of the same length whose first and last points are equal, with every point shifted exactly by dx and dy. The input array must be unchanged afterwards. For a 3 by 2 grid the ids should run 0 to 5 in row-major order. Invalid sizes such as 0 columns or a negative `breite` should throw.

@@ -1,9 +1,9 @@
 /*
- * Lays out six equal squares on a map viewer as a grid of three columns and two rows, then reports
- * click positions. A base square comes from GeoTools. Each other square is a copy of five ring
- * coordinates shifted by breite in x, in y or in both. Every square is converted with toGlobal and
- * added to layer "Q". The view is then fitted and zoomed, and a mouse listener prints positions on
- * release.
+ * Lays out equal squares on a map viewer as a grid, three columns by two rows unless the command
+ * line asks for another size, then reports click positions. A base square comes from GeoTools.
+ * Each square is a copy of the ring coordinates of the base square shifted by multiples of breite
+ * in x and in y. Every square is converted with toGlobal and added to layer "Q". The view is then
+ * fitted and zoomed, and a mouse listener prints positions on release.
  */
 package atest;
 
@@ -26,54 +26,33 @@
 public class Verschub {
 
     /**
-     * @param args the command line arguments
+     * @param args optional: breite [spalten [zeilen]]; the defaults are 300, 3 and 2
      */
     public static void main(String[] args) throws TransformException {
         final SimpleMapViewerFrame smvf = new SimpleMapViewerFrame();
         GeoTools gt = new GeoTools(new GeoPosition(52, 9));
 
-        // Side length and shift step; with 300 the grid spans 900 by 600 in the planar coordinates
-        // of start.
-        double breite = 300;
+        // Side length and shift step, then columns and rows; the defaults 300, 3 and 2 give a grid
+        // spanning 900 by 600 in the planar coordinates of start.
+        double breite = args.length > 0 ? Double.parseDouble(args[0]) : 300;
+        int spalten = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        int zeilen = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        if (!(breite > 0) || spalten < 1 || zeilen < 1) {
+            throw new IllegalArgumentException("breite must be positive and the grid at least 1 by 1");
+        }
         // initial Polygon
         Polygon start = gt.getQuadratUTM(52.3967, 9.672, breite);
-        // Five entries hold a closed square ring whose last point repeats the first; shifting all
-        // five by the same amount keeps the ring closed, as createPolygon needs.
-        Coordinate[] rechts = new Coordinate[5];
-        for (int i = 0; i < rechts.length; i++) {
-            // Cloning keeps the shift off the coordinates of start, which the second row copies
-            // again.
-            rechts[i] = (Coordinate) start.getCoordinates()[i].clone();
-            rechts[i].x += breite;
-        }
-
-        Coordinate[] rechts2 = new Coordinate[5];
-        for (int i = 0; i < rechts.length; i++) {
-            rechts2[i] = (Coordinate) rechts[i].clone();
-            rechts2[i].x += breite;
-        }
+        Coordinate[] ring = start.getExteriorRing().getCoordinates();
 
         DoubleColorHolder dch = new DoubleColorHolder(Color.red, new Color(255, 255, 0, 100), "Quadrate");
-        smvf.mapViewer.addPaintInfoToLayer("Q", new AreaPainting(0L, dch, gt.toGlobal(start)));
-
-        smvf.mapViewer.addPaintInfoToLayer("Q", new AreaPainting(1L, dch, gt.toGlobal(gt.gf.createPolygon(rechts))));
-        smvf.mapViewer.addPaintInfoToLayer("Q", new AreaPainting(2L, dch, gt.toGlobal(gt.gf.createPolygon(rechts2))));
-
-        Coordinate[] unten0 = new Coordinate[5];
-        Coordinate[] unten1 = new Coordinate[5];
-        Coordinate[] unten2 = new Coordinate[5];
-
-        for (int i = 0; i < unten0.length; i++) {
-            unten0[i] = (Coordinate) start.getCoordinates()[i].clone();
-            unten0[i].y += breite;
-            unten1[i] = (Coordinate) rechts[i].clone();
-            unten1[i].y += breite;
-            unten2[i] = (Coordinate) rechts2[i].clone();
-            unten2[i].y += breite;
+        // Row by row, so the ids run left to right through the first row, then the next one.
+        long id = 0L;
+        for (int zeile = 0; zeile < zeilen; zeile++) {
+            for (int spalte = 0; spalte < spalten; spalte++) {
+                Polygon quadrat = gt.gf.createPolygon(verschiebe(ring, spalte * breite, zeile * breite));
+                smvf.mapViewer.addPaintInfoToLayer("Q", new AreaPainting(id++, dch, gt.toGlobal(quadrat)));
+            }
         }
-        smvf.mapViewer.addPaintInfoToLayer("Q", new AreaPainting(3L, dch, gt.toGlobal(gt.gf.createPolygon(unten0))));
-        smvf.mapViewer.addPaintInfoToLayer("Q", new AreaPainting(4L, dch, gt.toGlobal(gt.gf.createPolygon(unten1))));
-        smvf.mapViewer.addPaintInfoToLayer("Q", new AreaPainting(5L, dch, gt.toGlobal(gt.gf.createPolygon(unten2))));
 
         // setZoom runs after the fit, so the final zoom level is 18 whatever the fit chose.
         smvf.mapViewer.zoomToFitLayer();
@@ -89,4 +68,18 @@
         });
 
     }
+
+    /**
+     * Copies a closed ring and shifts every copy by dx and dy. Shifting all points by the same
+     * amount keeps the ring closed, as createPolygon needs; cloning leaves the given ring untouched.
+     */
+    private static Coordinate[] verschiebe(Coordinate[] ring, double dx, double dy) {
+        Coordinate[] kopie = new Coordinate[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            kopie[i] = (Coordinate) ring[i].clone();
+            kopie[i].x += dx;
+            kopie[i].y += dy;
+        }
+        return kopie;
+    }
 }
